The three nested enums in Match (StatusType, Status and Period) each carry their own copy of the same text lookup: a null check, a loop over values(), a case-insensitive comparison and a fallback to null. The copies differ only in type and loop variable, so any fix or change in matching has to be made three times and the copies can drift apart. The lookup should exist once. Every enum should keep its current fromString behaviour exactly: same results, same null for null or unknown text, same case handling.

Each of the three enums in Match pairs a constant with a short raw text and offers a static fromString that turns received text back into a constant. StatusType, Status and Period spell out that lookup in full: if the text is not null, loop over the enum's own values(), compare with equalsIgnoreCase against getText(), return the first hit, otherwise return null. Apart from the enum type and the loop variable name (st, s, p), the three bodies match token for token, down to the doubled space before the colon in the for statement.

That is the weakness. The behaviour is deliberately uniform, and the javadoc on Status.fromString points at StatusType ("case is ignored, as in StatusType"), so the author treats the lookups as one rule. But because the rule is written three times, nothing keeps the copies aligned. If matching ever needs to change, for instance to trim surrounding whitespace from feed text, a maintainer has to find and change all three, and missing one gives one enum a different rule from the others without any warning.

The plan is to write the loop once as a private static generic method on Match that takes an array of constants and the text, and have each fromString pass its own values() and the text to it. The generic method needs to call getText() on whatever it iterates, so the three enums need a common type that declares getText(). A small private interface nested in Match does that with a single abstract method, and each enum declares that it implements it. The enums already have a public getText() with the right signature, so they satisfy it without further code.

I considered moving the field, constructor and getter into a shared base as well, but Java enums cannot extend a class, so the mText field, the constructor and getText() must stay in each enum. An abstract base would mean turning the enums into ordinary classes, which would break switch statements over Match.Status in the notification code and the == comparisons callers make against constants such as Match.StatusType.FINISHED and Match.Period.PENALTIES. The interface plus the generic helper is the most the language allows while the enums stay enums.

Another option is to leave the loop in each enum but call a shared comparison predicate. That removes only the equalsIgnoreCase call and keeps the null check, the loop and the null fallback repeated. Putting the whole loop in the helper is what removes the duplication.

For the helper signature I pass the constants array instead of a Class object. With a Class I would need getEnumConstants(), which returns null for non-enum classes and adds a path the current code does not have. Passing values() directly is what the current loops already iterate, so the order of comparison, declaration order, is unchanged and the first match still wins. No two constants within one enum share a text, even case-insensitively, so order does not affect results anyway, but keeping it identical removes any doubt.

The type parameter only needs the interface as its bound. Adding Enum<E> to the bound would document intent but adds nothing the body uses. The helper returns E, so each fromString still returns its own enum type without a cast, and public signatures stay as they are: StatusType.fromString(String) returns StatusType, Status.fromString returns Status, Period.fromString returns Period.

Access needs a check. The enums are public and nested in Match, and the interface and helper are private members of Match. A nested type may implement a private interface of its enclosing class, and code inside a nested type may call private static methods of the enclosing class, so both compile. An unqualified call to the helper inside an enum resolves to the enclosing class, because none of the enums declares or inherits a member of that name; java.lang.Enum has valueOf, ordinal and name but nothing that clashes. Outside code cannot name the interface, but it never needs to. Callers keep using fromString and getText on the concrete enums, and getText stays public on each.

Some examples with values to confirm behaviour is unchanged. Status.fromString("h/t") today reaches HALF_TIME, since "h/t".equalsIgnoreCase("H/T") is true, and returns it; with the helper, the same comparison runs over Status.values() and returns HALF_TIME. Status.fromString("1HF") today matches no Status text, because FIRST_HALF's text is "1 HF" with a space, and returns null; the helper also returns null, as the class comment on Status describes. Period.fromString("1HF") returns FIRST_HALF both before and after, and Period.fromString("pen") returns PENALTIES in both. A null argument returns null in both because the helper keeps the null check before touching the text.

The null result matters downstream. The notification code switches on Status.fromString(match.getStatus()), and a switch on a null enum throws a NullPointerException. That risk exists today and is out of scope for this refactor. The point is that the helper returns null in exactly the same cases as the current loops, so that caller sees no difference. The javadoc on StatusType.fromString stresses that it returns null instead of throwing, unlike the lookups in Card and Goal. That stays true and the comment can stay.

Nothing else in Match needs to change. The fields holding raw status, status type and last period are still plain strings read by callers and passed to fromString. The database adapter stores those strings as received, so no stored format is involved. equals, hashCode and onSameDay do not touch the enums. The comments above Status and on the Period and Status lookups still describe the behaviour correctly, so they stay. I will add a short javadoc on the helper and the interface saying that all three lookups share them, so the next reader knows where to change the matching rule.

A test should pin down that the shared lookup keeps each enum's own vocabulary. For every constant in every enum, fromString(getText()) should return that constant, and so should the upper-case and lower-case forms of the text. fromString(null) and an unknown text such as "xyz" should return null for all three. The cross-enum cases document the difference between vocabularies: Status.fromString("1HF") and Status.fromString("ET") should return null, while Period.fromString("1HF") and Period.fromString("et") return FIRST_HALF and EXTRA_TIME. StatusType.fromString("LIVE") and fromString("live") should both return LIVE, as the comment in that enum promises. These cases pass against the current loops, so they show the new shape changes nothing.

The result removes three eight-line bodies in favour of three one-line delegations plus a single helper and a one-method interface. The only visible additions to each enum are the implements clause and a shorter fromString body.

@@ -12,7 +12,31 @@
 import org.joda.time.DateTimeComparator;
 
 public class Match {
-    public static enum StatusType {
+    /**
+     * Common view of the nested enums below: every constant carries the raw text it is received
+     * as, so a single lookup can serve all of them.
+     */
+    private interface TextValue {
+        String getText();
+    }
+
+    /**
+     * The one text lookup shared by StatusType, Status and Period: returns the first constant,
+     * in declaration order, whose text equals the given text ignoring case, or null for null or
+     * unmatched text.
+     */
+    private static <E extends TextValue> E fromText(E[] values, String text) {
+        if (text != null) {
+            for (E value : values) {
+                if (text.equalsIgnoreCase(value.getText())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static enum StatusType implements TextValue {
         /**
          * fromString compares these texts case-insensitively, so "LIVE" and "live" both yield
          * LIVE.
@@ -34,14 +58,7 @@
          * instead of throwing, so callers must check the result.
          */
         public static StatusType fromString(String text) {
-            if (text != null) {
-                for (StatusType st  : StatusType.values()) {
-                    if (text.equalsIgnoreCase(st.getText())) {
-                        return st;
-                    }
-                }
-            }
-            return null;
+            return fromText(StatusType.values(), text);
         }
     }
 
@@ -49,7 +66,7 @@
      * Some texts contain spaces or slashes, such as "1 HF" and "H/T", and fromString must match
      * them exactly apart from case; "1HF" gives null here even though Period accepts it.
      */
-    public static enum Status {
+    public static enum Status implements TextValue {
         SCHEDULED("Sched"),
         FIRST_HALF("1 HF"),
         HALF_TIME("H/T"),
@@ -74,18 +91,11 @@
          * Returns null for null or unmatched text; case is ignored, as in StatusType.
          */
         public static Status fromString(String text) {
-            if (text != null) {
-                for (Status s  : Status.values()) {
-                    if (text.equalsIgnoreCase(s.getText())) {
-                        return s;
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    public static enum Period {
+            return fromText(Status.values(), text);
+        }
+    }
+
+    public static enum Period implements TextValue {
         FIRST_HALF("1HF"),
         SECOND_HALF("2HF"),
         EXTRA_TIME("ET"),
@@ -103,14 +113,7 @@
          * Returns null when nothing matches; case is ignored, so "pen" yields PENALTIES.
          */
         public static Period fromString(String text) {
-            if (text != null) {
-                for (Period p  : Period.values()) {
-                    if (text.equalsIgnoreCase(p.getText())) {
-                        return p;
-                    }
-                }
-            }
-            return null;
+            return fromText(Period.values(), text);
         }
     }
 
